The contracts list on the template screen gets mixed up when requests overlap. If the user scrolls while a refresh is running, the fresh contracts can be added under the old ones. If a refresh starts while a next page is on its way, that page can replace the whole list. Only the answer to the newest request should change the list, its loading indicators or show an error. A next page must always continue the list on screen, show its progress at the bottom rather than as a refresh, be retryable after a failure, and not be requested once a short page has arrived.

The paging state here is one shared flag, `isLoadMore`, plus the cursor `after`. A refresh clears both and sends a request, while the scroll listener sets the flag and may move the cursor and send one too. When an answer arrives, the observer looks at the flag as it stands at that moment to decide between `adapter.loadMore` and `adapter.setRefreshList`. So the flag describes whatever happened last on the screen, not the request being answered. With a single request in flight and no scroll since it was sent the two agree; with two they need not.

The simplest failure needs only one request. Take a list of 12 contracts and a refresh under way, so `isLoadMore` is false and `after` is empty. The user scrolls, and `onLoadMore` sets `isLoadMore` to true before it checks the count. Since 12 >= 30 is false, nothing is sent, but the flag stays true. The refresh then answers with, say, 20 contracts, the observer sees the flag and appends them. The adapter is handed 20 fresh contracts on top of 12 old ones, and if the refresh followed a change of filter, the old ones may not match the selection at all.

The second failure goes the other way. With 30 rows loaded, a scroll asks for the page after the last contract, and then a refresh begins and sets the flag back to false. If the page answers with 15 contracts, the observer treats it as a refresh and replaces the list with those 15. When the refresh answers afterwards the damage is brief. When the refresh answers first, the list ends up as the second page alone and stays that way until the next reload.

The root of both is that an answer does not know which request it belongs to. I give each call to `callGetMembersContractApi` a number taken from a counter, `latestRequestId`, and let it remember at the start whether it is a next page. Both the callback and the observer compare their number with the newest one and step aside if they have been overtaken. In the second example the first load is 1, the page is 2 and the refresh is 3, so the page's answer is dropped whichever order the two arrive in.

I consider cancelling the older call instead, but nothing in these lines hands back something to cancel, and for its answer the manager only takes a `LiveData` and a callback. Dropping the observer of the old `LiveData` would cover the contracts but not the callback, which also touches the spinner and reports errors. A number checked in both places covers both with the same test, and it leaves the manager's signature alone.

Numbers alone do not cover every scroll during a refresh, because a page requested then would become the newest request and the refresh would be the one thrown away. So a refresh also marks itself as pending through `isRefreshPending`, and no next page starts until it has ended. With 12 rows on screen and a refresh running, the scroll now does nothing, the flag stays false, and the 20 contracts replace the 12. A refresh, on the other hand, may always overtake a page, since it makes that page pointless.

The rule for asking for another page deserves a change as well. Today it is `adapter.getItemCount() >= max`, a test on the whole list. With pages of 30 and 15 the list holds 45 rows, 45 >= 30 holds, and reaching the end sends another request after the 45th contract. The opposite case hurts more: a full first page that loses one row falls to 29, and the rest becomes unreachable until a reload. Rows probably are removed like that when a contract is deleted from its details screen.

I therefore keep `hasMoreContracts`, set from the size of the page that has just arrived. A page of 30 keeps paging open, and a page of 15 closes it because 15 >= 30 is false. If the total is an exact multiple, such as 60, one further request returns an empty page, and 0 closes it. This assumes that the server fills every page but the last one, which the present first-page check already leans on. I also require at least one row, because the cursor comes from the last contract in the adapter.

Filters need the same care. The request builder reads `selectedFilters` each time, so a next page uses the current selection even if the list on screen was loaded with another one. That happens when a refresh for a new selection fails: the old list stays, yet the following page would be fetched with the new ids. I remember the ids that produced the visible list in `shownFilterIds` and send those for a next page. They are replaced only when a refresh is accepted, so a next page always continues what the user sees.

Failures should leave the list and its paging usable. The present error branch resets the flag so that a later scroll can try again, but the scroll listener probably keeps its own idea of a load in progress and may not fire again until the row count changes. Calling `setupLoadMore` on failure gives a fresh listener, just as a refresh does, and the removal inside it prevents two from running together. On a server that keeps failing, continued scrolling can repeat the request, though never more than one at a time. An answer without a contract list leaves the rows alone but now ends the pending state and renews the listener too; today it leaves `isLoadMore` set.

Errors from an overtaken request are no longer shown. The user has already asked for something else, and if the connection is the trouble the newer request will probably report it. `hideProgress` still runs for every callback, because it is not tied to one request in these lines. The indicators are different: an overtaken callback must not stop the spinner of the request that replaced it, so they sit behind the number check.

The screen already binds `pbLoadMore`, while a next page currently turns on the pull-to-refresh spinner, which suggests a reload. I use the bottom bar for next pages and the swipe spinner for refreshes. Each request sets both at its start, so a refresh that overtakes a page also hides the bar left by that page. The bar is hidden in `initViews` as well, since I do not want to depend on how the layout declares it; its position at the bottom still has to be checked there.

The fields `isLoadMore`, `max` and `after` keep their names, types and starting values, and the arguments sent to the server keep their order and meaning. The screen is started with a plain intent from the templates list and its click handler is called by the generated binding; neither is affected. The comments that describe the flag, the page size and the listener's lifetime need new wording, because they would otherwise describe the old rules.

A test should hold back the answers and release them in a chosen order. It should pin that a page released after a newer refresh changes neither rows nor spinner, and that a scroll during a refresh sends nothing and the refresh still replaces the list. It should also pin that a page of 15 ends paging while a page of 30 does not, that a failed page can be requested again with the same cursor, and that a page after a failed filter change carries the ids of the visible list.

@@ -3,8 +3,9 @@
  * from it within a group. onCreate takes the template and the group from the intent or the groups
  * manager, then builds the header, pull-to-refresh, filter chips and list, and loads the first
  * page. Every full reload goes through getRefreshMembersContracts, which clears the paging cursor
- * and the load-more flag before callGetMembersContractApi runs. The response either replaces or
- * extends the adapter's list. Results from the edit, issue, details and filter screens return
+ * and the load-more flag before callGetMembersContractApi runs. Only the newest request may change
+ * the screen: its response either replaces or extends the adapter's list, while answers to requests
+ * it overtook are dropped. Results from the edit, issue, details and filter screens return
  * through onActivityResult, which patches or reloads the list and passes RESULT_OK on to the
  * caller.
  */
@@ -110,19 +111,35 @@
     private SelectedFiltersChipsAdapter selectedFiltersChipsAdapter;
     /**
      * Held so setupLoadMore can detach the previous scroll listener before it attaches a new one
-     * after each refresh.
+     * after each refresh and after each failed request.
      */
     private EndlessRecyclerViewScrollListener loadMoreListener;
     private String searchValue;
     /**
-     * isLoadMore marks the pending request as a next-page fetch, so its response is appended
-     * instead of replacing the list. isCameForSubGroup comes from the intent and is forwarded to
-     * IssueContractActivity.
+     * isLoadMore is true only while a next-page request is pending. isCameForSubGroup comes from
+     * the intent and is forwarded to IssueContractActivity.
      */
     boolean isLoadMore, isCameForSubGroup = false;
     /**
-     * Page size sent to the server, and also the threshold that decides whether another page is
-     * asked for.
+     * True while a first-page request is pending. No next page is requested during that time,
+     * because the list it would continue is about to be replaced.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True when the last page that arrived was a full one, so the server may hold more contracts.
+     */
+    private boolean hasMoreContracts = false;
+    /**
+     * Number of the newest contracts request. An answer that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Status filter ids that produced the list on screen. Next pages are requested with these, so
+     * they always continue the visible list, even after a refresh for other filters has failed.
+     */
+    private ArrayList<String> shownFilterIds = new ArrayList<>();
+    /**
+     * Page size sent to the server. A page that holds fewer contracts than this is the last one.
      */
     int max = 30;
     /**
@@ -176,6 +193,8 @@
         tvEmptyMsg.setText(String.format(ca.getResourceString(R.string.banner_are_loading_dynamic), issuedContractsLabel));
         // The search and filter row appears only after the observer sees at least one contract.
         searchAndFilterView.setVisibility(View.GONE);
+        // The bottom progress bar is shown only while a next page is loading.
+        pbLoadMore.setVisibility(View.GONE);
     }
 
     private void initObjects() {
@@ -254,6 +273,9 @@
         // again from the first page.
         isLoadMore = false;
         after = "";
+        // Holds back next pages until this refresh has ended. A page that is already on its way is
+        // overtaken by the new request.
+        isRefreshPending = true;
         callGetMembersContractApi();
     }
 
@@ -271,8 +293,8 @@
     }
 
     private void setupLoadMore() {
-        // The listener is rebuilt after every refresh, and removing the old one keeps two
-        // listeners from firing for the same scroll.
+        // The listener is rebuilt after every refresh and every failed request, and removing the
+        // old one keeps two listeners from firing for the same scroll.
         if (loadMoreListener != null) {
             rvList.removeOnScrollListener(loadMoreListener);
         }
@@ -286,16 +308,12 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Skipped while offline or while another page is already pending.
-                if (isNetworkConnected && !isLoadMore) {
+                // Skipped while offline and whenever the visible list cannot be continued.
+                if (isNetworkConnected && canLoadNextPage()) {
+                    // The flag is set only together with a request, whose answer clears it again.
                     isLoadMore = true;
-                    // A further page is requested only if the list holds at least max items. With
-                    // max 30, a 30-item list sends the last contract's id as the cursor, while a
-                    // 12-item list makes no request.
-                    if (adapter.getItemCount() >= max) {
-                        after = adapter.getLastContractId();
-                        callGetMembersContractApi();
-                    }
+                    after = adapter.getLastContractId();
+                    callGetMembersContractApi();
                 }
             }
         };
@@ -443,48 +461,85 @@
     //******************************    API Calling Functions    ***************************
     //**************************************************************************************
 
-    private void callGetMembersContractApi() {
-        // The spinner is shown for both refresh and next-page requests, and it is cleared in the
-        // callback.
-        mSwipeRefreshLayout.setRefreshing(true);
-        // Builds the id list sent to the server. A null selection sends an empty list, which means
-        // no status filter.
+    private boolean canLoadNextPage() {
+        // The cursor is the last contract in the list, so an empty list cannot be continued.
+        return !isLoadMore && !isRefreshPending && hasMoreContracts && adapter.getItemCount() > 0;
+    }
+
+    private ArrayList<String> getSelectedFilterIds() {
+        // A null selection gives an empty list, which means no status filter.
         ArrayList<String> selectedFilterIds = new ArrayList<>();
         if (selectedFilters != null) {
             for (FilterItem item : selectedFilters) {
                 selectedFilterIds.add(item.getId());
             }
         }
-        // A new LiveData is made for each request. The callback below handles the spinner and
+        return selectedFilterIds;
+    }
+
+    private void updateLoadingIndicators(boolean isRefreshing, boolean isLoadingNextPage) {
+        mSwipeRefreshLayout.setRefreshing(isRefreshing);
+        pbLoadMore.setVisibility(isLoadingNextPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void callGetMembersContractApi() {
+        // The request keeps its own number and kind, because the fields may already describe a
+        // newer request when the answer arrives.
+        final int requestId = ++latestRequestId;
+        final boolean isNextPage = isLoadMore;
+        // A refresh uses the swipe spinner and a next page the bottom progress bar. Setting both
+        // also clears the indicator of a request that this one overtakes.
+        updateLoadingIndicators(!isNextPage, isNextPage);
+        final ArrayList<String> requestFilterIds = isNextPage ? shownFilterIds : getSelectedFilterIds();
+        // A new LiveData is made for each request. The callback below handles the indicators and
         // errors, while the contracts arrive through this LiveData.
         MutableLiveData<ContractsResponseBean> liveData = new MutableLiveData<>();
-        SmartContractsManager.getInstance().getIssuedContractsFromServer(groupObject.Idenedi, contractTemplate.getInstanceId(), max, after, selectedFilterIds, liveData, (status1, error, data1) -> {
+        SmartContractsManager.getInstance().getIssuedContractsFromServer(groupObject.Idenedi, contractTemplate.getInstanceId(), max, after, requestFilterIds, liveData, (status1, error, data1) -> {
             hideProgress();
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Resetting the flag after a failure lets a later scroll try the next page again.
+            // The indicators now belong to a newer request, and its outcome is the one that counts.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            updateLoadingIndicators(false, false);
+            // Ending the request and attaching a fresh scroll listener after a failure lets a
+            // later scroll try the next page again.
             if (error != null) {
                 isLoadMore = false;
+                isRefreshPending = false;
+                setupLoadMore();
                 showError(error);
             }
         });
 
         liveData.observe(SmartContractTemplateActivity.this, response -> {
-            // A null response or contract list is ignored, which leaves the current list and
-            // paging state as they are.
+            // Contracts of an overtaken request no longer fit the list on screen.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            isLoadMore = false;
+            isRefreshPending = false;
             if (response != null && response.getContractArrayList() != null) {
-                checkAndUpdateFilterView();
-                // A next-page response is appended and the flag is cleared.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    adapter.loadMore(response.getContractArrayList());
-                } else {
-                    // A refresh response replaces the list, and a fresh scroll listener is
-                    // attached for the new list.
-                    adapter.setRefreshList(response.getContractArrayList());
-                    setupLoadMore();
-                }
-            }
-        });
+                showContractsPage(response, isNextPage, requestFilterIds);
+            } else {
+                // Without a contract list the rows stay as they are and paging may be tried again.
+                setupLoadMore();
+            }
+        });
+    }
+
+    private void showContractsPage(ContractsResponseBean response, boolean isNextPage, ArrayList<String> requestFilterIds) {
+        checkAndUpdateFilterView();
+        // With max 30, a page of 30 contracts may have a successor, while a page of 12 is the last.
+        hasMoreContracts = response.getContractArrayList().size() >= max;
+        if (isNextPage) {
+            adapter.loadMore(response.getContractArrayList());
+        } else {
+            // A refresh response replaces the list, and a fresh scroll listener is attached for
+            // the new list.
+            shownFilterIds = requestFilterIds;
+            adapter.setRefreshList(response.getContractArrayList());
+            setupLoadMore();
+        }
     }
 
 
